The floating home-screen icon covers content until its five-second countdown ends, and a user who wants it out of the way sooner cannot tuck it aside. Dragging it to the left does not help, because the gesture gets no special treatment and can end as an ordinary tap that opens the linked page. A left swipe on the shown icon should slide it off the edge at once, just as the countdown does, and must not open anything. Normal taps, mostly vertical drags and tapping the hidden icon to bring it back should keep working as they do now.

The icon has only one way to reach its hidden position by itself: the five-second countdown ends and hideWithAnimation runs. A tap covers the opposite direction by calling showWithAnimation while the icon is hidden. The class already holds touchSlop, whose comment calls it the touch sliding threshold, as well as downPoint and movePoint. It has no onTouchEvent of its own, however, so a horizontal drag is never recognised as a gesture.

The result is worse than a missing shortcut. The default View touch handling reports a click when the finger goes up, as long as the finger has not left the view's bounds by more than the slop. A short leftward drag that ends on the icon is therefore a tap for the click handler, and on a shown icon that probably opens the task or the link. The user tries to push the icon away and lands on another page.

I override onTouchEvent and leave the click listeners alone. The override records the press position, compares it with each move, and passes everything to super until a swipe is recognised. A touch listener on the view would also work, but the recognition belongs to the view's own state, and the override keeps the standard click path intact. I read rawX and rawY instead of the view-relative coordinates because both slides move the view through its left margin. Relative coordinates would change under a still finger while a slide runs.

The swipe needs three things. The state must be ShownState with the content visible, the horizontal distance must be further left than touchSlop, and it must exceed the vertical distance. Take a touchSlop of 24 px and a press at 200, 600. A move to 150, 610 gives deltaX of -50 and deltaY of 10. Today that gesture can still end as a click, whereas with the override it starts the hide slide during the move. A move to 190, 600 gives a deltaX of only -10, which is not below -24, so super receives every event and the tap still works. A move to 170, 660 passes the slop with -30, but its vertical distance of 60 is larger, so it is not a swipe either.

Once the swipe is recognised, the default handling has already seen the press and may be showing a pressed state or waiting for a long press. I send it a copy of the event with ACTION_CANCEL so that it drops all of that. Every later event of the same gesture is then consumed because swipeHandled stays true until the next ACTION_DOWN. The final ACTION_UP never reaches super, so no click follows.

The hide itself reuses hideWithAnimation, so its guard against AnimatingState and HiddenState still applies and the end state is the same as after a countdown. I cancel the pending countdown first, since its only purpose is to hide an icon that is now being hidden. Bringing the icon back by a tap starts a new countdown when the show slide finishes, so the cycle continues. The visibility check matters because the content can be gone while the state is still ShownState, and sliding an empty layout would be pointless.

I considered the mirrored gesture, a right swipe that brings the hidden icon back. The hidden icon sits at the left screen edge, where the system back gesture on current Android versions competes for exactly that movement. A tap already does the job there, so I leave the hidden state alone.

A test should send a press, a leftward move beyond the slop and a release, then check that the click listener does not run and the state becomes HiddenState after the 300 ms slide. It should also cover a move within the slop, which must still click, and a mostly vertical one, which must not hide the icon. One thing still has to be checked on a device: a drag that starts on the close button probably goes to that button first and would not count as a swipe.

@@ -2,10 +2,10 @@
  * Shows a floating home-screen icon that either opens the pending clock-in task or a link taken
  * from device config, and slides it partly off the left edge after a few seconds. When the host
  * window is ready, refreshContent picks which content to show, sets the click handler and starts a
- * five-second countdown. When the countdown ends, hideWithAnimation runs, and a tap while hidden
- * calls showWithAnimation, which restarts the countdown when it finishes. The shared state field
- * lets only one slide run at a time. Both slides animate the leftMargin of animWrapper between
- * hiddenOffset and 0.
+ * five-second countdown. When the countdown ends or the user swipes the shown icon to the left,
+ * hideWithAnimation runs, and a tap while hidden calls showWithAnimation, which restarts the
+ * countdown when it finishes. The shared state field lets only one slide run at a time. Both slides
+ * animate the leftMargin of animWrapper between hiddenOffset and 0.
  */
 package com.valmevik.todolist
 
@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,7 @@
 import widget.ext.setOnClickListenerDebounced
 import jobs.UnifiedJobsManager
 import challenge.loadAnimation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,6 +54,10 @@
     // 触摸滑动阈值
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // 本次触摸是否已识别为左滑隐藏
+    private var swipeHandled = false
+
+    // 按下点与移动点，均为屏幕坐标
     private val downPoint = PointF()
 
     private val movePoint = PointF()
@@ -294,8 +300,45 @@
     }
 
     /**
+     * A left swipe on the shown icon hides it without waiting for the countdown. Screen coordinates
+     * are used because the slides move this view under the finger.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeHandled = false
+                downPoint.set(event.rawX, event.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                movePoint.set(event.rawX, event.rawY)
+                if (!swipeHandled && isHideSwipe()) {
+                    swipeHandled = true
+                    // The default handling has seen the press, so it is cancelled here. The rest of
+                    // the gesture is consumed below and cannot end in a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    cancelHiddenCountdown()
+                    hideWithAnimation()
+                }
+            }
+        }
+        return swipeHandled || super.onTouchEvent(event)
+    }
+
+    private fun isHideSwipe(): Boolean {
+        if (state != FloatingState.ShownState || binding.content.visibility != View.VISIBLE) {
+            return false
+        }
+        val deltaX = movePoint.x - downPoint.x
+        val deltaY = movePoint.y - downPoint.y
+        return deltaX < -touchSlop && abs(deltaX) > abs(deltaY)
+    }
+
+    /**
      * Mirror of showWithAnimation: the margin goes from 0 to hiddenOffset, and the same
-     * AnimatingState check blocks overlap.
+     * AnimatingState check blocks overlap. Runs after the countdown or on a left swipe.
      */
     private fun hideWithAnimation() {
         if (state == FloatingState.AnimatingState || state == FloatingState.HiddenState) {
